The trend request body is URL-encoded with whatever the platform's default charset happens to be. Non-ASCII text in the JSON, such as Chinese characters, can therefore reach the server in different byte forms on different devices or JVMs. The encoding should always be UTF-8.

`encodeBody` serializes the `TrendReq` to JSON and passes the text to the one-argument `URLEncoder.encode(jsonStr)`. That overload is deprecated because it uses the platform default charset to turn characters into bytes before percent-escaping them. ASCII-only JSON comes out the same everywhere. Any non-ASCII value does not. That includes names, messages or locale strings carried in the body or in the client info built from the provider.

For example, a JSON string containing "中" becomes "%E4%B8%AD" when the default is UTF-8. It becomes "%D6%D0" under a GBK default, and "%3F" (a literal question mark, so the data is lost) under an ASCII default. A body containing "é" gives "%C3%A9" under UTF-8 and "%E9" under ISO-8859-1. The server can only decode one of these correctly, and the sender should not depend on the host's settings.

The fix is to call the two-argument `URLEncoder.encode(jsonStr, "UTF-8")`. I considered the overload that takes a `Charset`, but it only exists on newer Java and Android levels. The string-name form works everywhere this code is likely to run. Its cost is the checked `UnsupportedEncodingException`, so the file needs that import. Every Java platform must support UTF-8, so the catch branch cannot be reached in practice. I rethrow it as an `IllegalStateException` with the cause attached rather than silently returning something. The inline comment above the call has to say that the encoding is UTF-8, not just "URL-encoded".

Where the default charset is already UTF-8, which is probably the common case, the output is byte-for-byte identical. The wire format the server expects therefore does not change; only misconfigured or non-UTF-8 hosts now agree with it. `sendData`, the listener callbacks and the dropping of non-`TrendReqBody` data stay as they are. A test should encode a `TrendReqBody` carrying "中" and assert that the POST body contains "%E4%B8%AD" regardless of the JVM's file.encoding. It should also check that a pure ASCII body yields the same string as before.

@@ -21,6 +21,7 @@
 import com.qualerel.trend.entity.TrendReq;
 import com.qualerel.trend.entity.reqbody.TrendReqBody;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -76,8 +77,14 @@
         TrendReq req = TrendReq.newInstance(data);
         String jsonStr = JsonHelper.getInstance().toJson(req);
 
-        // The JSON text is URL-encoded before it becomes the POST body string.
-        return URLEncoder.encode(jsonStr);
+        // The JSON text is URL-encoded as UTF-8 before it becomes the POST body string, so the
+        // result does not depend on the platform's default charset.
+        try {
+            return URLEncoder.encode(jsonStr, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 }
